Locale strings with hyphens, such as nl-NL or en-US-WIN, are rejected today. The parser only accepts an underscore between language, country and variant. Hyphenated forms are the common way to write a locale in configuration, HTTP headers and the wider web, so a value copied from those places fails with "Invalid locale format" even though it names a perfectly ordinary locale.

The parser should accept a hyphen wherever it accepts an underscore and give the same Locale. It should still reject a string that mixes the two separators. All strings that parse today must keep their results, and malformed input must still throw the same exception with the same message.

The parser in parseLocale checks the string by position. It requires two lowercase ASCII letters, then the character 95 (underscore) at index 2. After that comes either a second underscore at index 3, which means no country, or two uppercase letters followed by either the end of the string or another underscore at index 5 with the variant after it. Every separator test compares against the literal 95. So "nl-NL" gets as far as charAt(2), finds 45, and throws IllegalArgumentException("Invalid locale format: nl-NL"). Nothing else about that string is wrong. The underscore form is the Java convention, but the hyphen form is what people usually type and copy from elsewhere, which is why it is worth accepting.

The standard library already offers Locale.forLanguageTag, and I could fall back to it when a hyphen appears. I don't want that, because it follows different rules. It accepts lowercase regions, it applies BCP 47 validation to variants and drops what it doesn't like, and it returns an empty locale for garbage instead of throwing. A string such as "nl-nl" would then succeed while "nl_nl" keeps failing, and callers who rely on the exception for bad input would quietly get a different result. The simplest consistent rule is to treat the hyphen as an alternative spelling of the underscore inside the existing checks. Letter-case rules, length rules and error messages stay exactly as they are.

So the separator found at index 2 decides the separator for the whole string. I read it into a local sep and ask a small private helper, isSeparator, whether it is 95 or 45. If it is neither, I throw the same exception with the same message as now. The no-country test then becomes ch3 == sep, and the test before the variant becomes charAt(5) != sep. Requiring the same character at every position keeps the format unambiguous. "nl_NL-x" still throws, because index 5 holds '-' while sep is '_'. "en_-POSIX" also still throws: ch3 is '-', which is not sep, so it is checked as a country letter and fails the uppercase test.

The length gate in front (len != 2 && len != 5 && len < 7) needs no change, because a hyphen takes the same single position as an underscore. Its comment stays true. The variant is still taken whole with substring(4) or substring(6), so a variant that itself contains hyphens or underscores, such as the "a-b" in "en_US_a-b", goes into the Locale unchanged, just as it does today.

Here are two concrete cases. "nl-NL" has length 5. Today it throws at the index 2 check. With the change, sep is '-', ch3 'N' and ch4 'L' are uppercase, len is 5, and it returns new Locale("nl", "NL"), the same object "nl_NL" gives. "en-US-WIN" has length 9 and today throws for the same reason. Afterwards index 5 equals sep, and the result is Locale("en", "US", "WIN"). "en--POSIX" follows the no-country branch and gives language en, empty country and variant POSIX.

Callers that pass "nl_NL" see no difference. sep is '_', every comparison reduces to the old comparison against 95, and the same two-argument constructor runs. isSupportedLocale and getAvailableLocales are untouched, and since they compare Locale objects, a hyphenated string that parses to an equal Locale is reported as supported in the same way.

The inline comments that mention only underscores become false or incomplete, so I reword them. The one at index 2 now describes underscore or hyphen and the same-separator rule, the no-country comment talks about a second separator, and the examples gain their hyphen forms. The file header lists the accepted forms, so it gets a line about hyphens. A short comment above parseLocale summarises the forms and the mixing rule for anyone calling the method. That comment also makes clear that case rules are not relaxed.

Tests should pin down a few things. The hyphen forms "nl-NL", "en--POSIX" and "en-US-WIN" should give Locales equal to their underscore twins. Mixed forms such as "nl_NL-x", "nl-NL_x" and "en_-POSIX" should still throw IllegalArgumentException with the unchanged message. Other characters at index 2, for example "nl.NL", should still be rejected. Finally, "nl-nl" must still fail, so the new separator does not loosen the uppercase country rule.

@@ -1,5 +1,6 @@
 /*
  * Parses locale strings of the form ll, ll_CC, ll__variant or ll_CC_variant into Locale objects,
+ * also accepting a hyphen in place of the underscore (ll-CC, ll--variant, ll-CC-variant),
  * and checks locales against the JVM's available list held in LocaleLists.
  */
 package me.nortavel.kit.util;
@@ -9,6 +10,9 @@
 
 public class LocaleUtils {
 
+	// Accepts ll, ll_CC, ll__variant and ll_CC_variant, and the same forms written with hyphens,
+	// such as ll-CC or ll-CC-variant. One string must use one separator throughout; mixing an
+	// underscore and a hyphen is rejected. Letter case rules are the same for both separators.
 	public static Locale parseLocale(String localeString) {
 		// Null input returns null rather than throwing.
 		if (localeString == null) {
@@ -27,15 +31,17 @@
 					if (len == 2) {
 						return new Locale(localeString, "");
 					} else {
-						// The separator at index 2 must be an underscore (95).
-						if (localeString.charAt(2) != 95) {
+						// The separator at index 2 must be an underscore (95) or a hyphen (45),
+						// and every later separator must be the same character.
+						char sep = localeString.charAt(2);
+						if (!isSeparator(sep)) {
 							throw new IllegalArgumentException("Invalid locale format: " + localeString);
 						} else {
 							char ch3 = localeString.charAt(3);
-							if (ch3 == 95) {
-								// A second underscore right away means there is no country. For
-								// example, "en__POSIX" gives language en, empty country and
-								// variant POSIX.
+							if (ch3 == sep) {
+								// A second separator right away means there is no country. For
+								// example, "en__POSIX" or "en--POSIX" gives language en, empty
+								// country and variant POSIX.
 								return new Locale(localeString.substring(0, 2), "", localeString.substring(4));
 							} else {
 								char ch4 = localeString.charAt(4);
@@ -43,14 +49,16 @@
 								// 90).
 								if (ch3 >= 65 && ch3 <= 90 && ch4 >= 65 && ch4 <= 90) {
 									if (len == 5) {
-										// For example, "nl_NL" gives Locale("nl", "NL").
+										// For example, "nl_NL" or "nl-NL" gives Locale("nl", "NL").
 										return new Locale(localeString.substring(0, 2), localeString.substring(3, 5));
 									} else {
-										if (localeString.charAt(5) != 95) {
+										// The separator before the variant must match the one at
+										// index 2, so "nl_NL-x" is rejected.
+										if (localeString.charAt(5) != sep) {
 											throw new IllegalArgumentException("Invalid locale format: " + localeString);
 										} else {
-											// For example, "en_US_WIN" gives language en, country
-											// US and variant WIN.
+											// For example, "en_US_WIN" or "en-US-WIN" gives
+											// language en, country US and variant WIN.
 											return new Locale(localeString.substring(0, 2), localeString.substring(3, 5), localeString.substring(6));
 										}
 									}
@@ -76,4 +84,9 @@
 		return LocaleLists.allLocales;
 	}
 
+	// An underscore (95) or a hyphen (45) may separate language, country and variant.
+	private static boolean isSeparator(char ch) {
+		return ch == 95 || ch == 45;
+	}
+
 }
